The per-frame update in the main action button polls the player stamps more often than it needs to. A frame where the content stamp changes reads each stamp twice, and two near-identical branches do the refresh. Each frame should read each stamp once and refresh at most once.

The update method runs every frame for this button, visible or not. After the animation step it checks two context stamps through two separate blocks. The first compares the content stamp, and on a change it reads the content getter a second time, reads the item getter, and refreshes the action. The second block then calls the item getter again to compare it, and again to assign it if it differs. On a quiet frame that is one call per getter. When the content stamp moves, it becomes two content reads and two item reads. When only the item stamp moves, it is one content read and two item reads. The one-refresh-per-frame guarantee also rests on a side effect: the first block quietly resyncs the item stamp so the second block stays silent. The comment above the blocks exists only to explain that.

I want to read both getters exactly once into locals at the top of that section. Then a single condition asks whether either stored stamp differs, and one body stores both values and refreshes the action if it is bound. Splitting the work differently, for example by skipping the poll while no action is bound, would leave the stamps stale. The next setAction would then get an extra refresh it does not get today, so I keep polling unconditionally.

The outcomes match the present code case by case. Say the stored stamps are content 5 and item 7. If the context reports 6 and 7, the current code refreshes once and ends at 6 and 7. The new code also refreshes once and ends at 6 and 7. If the context reports 5 and 8, both versions refresh once and end at 5 and 8. With 6 and 8, the current code still refreshes only once because of the resync, and so does the new one. With no change, neither version refreshes. A null action still updates the stamps without refreshing, as now. The locals are declared long, so they accept whatever integer type the getters return, just as the long fields do today.

A test should pin exactly one refresh per act call when either or both stamps move, none when neither moves, and at most one getter call each per frame. The comment about the resync has to change, since the resync is now simply part of the single branch.

@@ -61,18 +61,14 @@
             offsetY = MathUtils.sin(currentAngle) * radius * resolution.scale;
         }
 
-        // A content change also resyncs the item stamp, so only one refresh happens per frame.
-        if (playerContentLastModified != C.context.getPlayerContentLastModified()) {
-            playerContentLastModified = C.context.getPlayerContentLastModified();
-            playerItemLastModified = C.context.getPlayerItemLastModified();
+        // Each stamp is read once per frame; a change to either resyncs both and refreshes the
+        // action a single time.
+        long contentStamp = C.context.getPlayerContentLastModified();
+        long itemStamp = C.context.getPlayerItemLastModified();
 
-            if (action != null) {
-                action.refresh();
-            }
-        }
-
-        if (playerItemLastModified != C.context.getPlayerItemLastModified()) {
-            playerItemLastModified = C.context.getPlayerItemLastModified();
+        if (playerContentLastModified != contentStamp || playerItemLastModified != itemStamp) {
+            playerContentLastModified = contentStamp;
+            playerItemLastModified = itemStamp;
 
             if (action != null) {
                 action.refresh();
